Building the series detail component fails unless a date formatter and a user auth locator have been supplied, although the component takes in neither and nothing it produces depends on them. A caller that has everything the screen needs still gets an IllegalStateException over an object that would be thrown away. Building should succeed without those two and still fail, in the same order, for each dependency that is really needed. Callers that supply them today must keep compiling and working, and passing null for either must still be rejected at once. The comments should say which dependencies are optional.

The builder collects eight dependencies, and build() insists on all eight through checkBuilderRequirement. The private constructor of RideSeriesComponent, however, takes only six: the app dependencies, the bootstrap provider, the series id, the ride repository, the time component and the address formatter holder. DateFormatter and UserAuthLocator are missing from that signature. They are stored in the builder, tested for presence, and then go no further.

So the two checks guard nothing. A requirement check earns its place when skipping it would let a component exist that breaks later, and that cannot happen here, because a component built without a date formatter is identical to one built with it. The only effect of the check is to turn a sufficient set of inputs into an IllegalStateException. The header comment half admits this when it says the component keeps those it reads, while also saying that missing ones are rejected at build.

Take a caller that sets the six dependencies the constructor accepts, plus the user auth locator, but never calls dateFormatter(). Today build() passes the checks for AppDependencies and BootstrapProvider, then reaches the null dateFormatter field and throws an IllegalStateException naming DateFormatter. Under the new lines there is no such check, the remaining six all pass, and the caller gets a working component. Leaving out only the user auth locator goes the same way: today it fails naming UserAuthLocator, and afterwards it builds.

A second input shows the subtler cost. Suppose both dateFormatter and timeComponent are missing. The present code stops at DateFormatter, because that check comes earlier, so the message sends the developer after an object that does not matter while the real gap stays hidden until the next attempt. With the new lines the first failing check is the one for TimeComponent, which is the dependency that actually has to be supplied. This is a difference a caller could notice, and it is the one I want.

The opposite repair would be to pass the two objects into the component so that the requirement becomes honest. I reject that because it would only move the dead weight: the constructor would gain two fields with no reader. If the screen ever needs a date formatter, whoever adds that use can make it required again at the same moment, and the requirement will then have a reason behind it.

Deleting the two setters is the other obvious option, and it is too strong. The view model factory starts its construction from RideSeriesComponent.builder(), and it probably goes on to call every setter, since build() has demanded all of them until now. Removing dateFormatter() or userAuthLocator() would then break its compilation for no gain. Keeping both methods, with the same signatures and the same builder returned for chaining, leaves such a chain untouched.

I also consider marking the two setters as deprecated, since new code has little cause to call them. That would raise a warning at every call, and a build that treats warnings as errors would stop on it. I have not checked how this project is configured, so I leave the annotation out and let a doc comment on each setter say that it is optional and that its argument is not kept. Anyone reading the builder learns the same thing without a build being put at risk.

Once build() no longer looks at them, the two builder fields have no reader at all, so they go as well. Each setter then checks its argument and returns the builder without storing anything. I keep the checkNotNull call on purpose. Today dateFormatter(null) throws a NullPointerException at the setter, and a caller passing null has most likely made a wiring mistake somewhere. Optional here means the call may be omitted, not that null becomes an acceptable argument, so that input gives the same exception before and after.

The order of the remaining checks stays as it is: AppDependencies, BootstrapProvider, RideSeriesId, RideRepository, TimeComponent, AddressFormatterHolder. Since build() reports the first missing dependency in that order, shuffling it would change which class is named when several needed ones are absent. An empty builder therefore still fails on AppDependencies, exactly as now.

Several comments have to follow the behaviour. The header should say that the two extra objects may be left out. The builder's doc says that calling a setter twice keeps the last value, which would be false for setters that keep nothing, so it needs an exception for those two. The doc on build() speaks of the first dependency whose setter was never called, and it must now speak of the first needed one. I also want the constructor's doc to state the rule that was broken here, namely that its parameters are exactly what build() requires, so the two lists do not drift apart again.

The types DateFormatter and UserAuthLocator are still named in the setter signatures, so their use in the class continues even though nothing stores them. A small side benefit is that a builder which stays around after build() no longer holds on to either object. Nothing depends on that, but it fits the statement that they are not kept.

A test should pin down three things. Building with only the six needed dependencies succeeds, and so does building with all eight. For each of the six, leaving out just that one still throws an IllegalStateException naming its class, and leaving out timeComponent together with dateFormatter names TimeComponent. Finally, dateFormatter(null) and userAuthLocator(null) still throw a NullPointerException from the setter itself, while a valid argument returns the same builder so that chained calls carry on.

@@ -1,8 +1,9 @@
 /*
  * Builds the series detail screen's objects: a Builder collects the holders, rejecting nulls as
- * they are set and missing ones at build, and the component then keeps those it reads. Each
- * viewModel() call asks the holders for their current objects and checks that each is non-null. It
- * then builds a new formatter and a new view model from them.
+ * they are set and, at build, the absence of any that the component reads. The builder also
+ * accepts a DateFormatter and a UserAuthLocator; the component reads neither, so both may be left
+ * out. Each viewModel() call asks the holders for their current objects and checks that each is
+ * non-null. It then builds a new formatter and a new view model from them.
  */
 package ixvilin.seriesdetail;
 
@@ -32,7 +33,9 @@
     private final AddressFormatterHolder addressFormatterHolder;
 
     /**
-     * Private: build() is the only way in, so every field has passed the builder's checks.
+     * Private: build() is the only way in, so every field has passed the builder's checks. The
+     * parameters here are exactly the dependencies that build() requires: one that is not passed
+     * on to the component must not be able to make build() fail.
      */
     private RideSeriesComponent(AppDependencies appDependencies, BootstrapProvider bootstrapProvider, RideSeriesId rideSeriesId, RideRepository rideRepository, TimeComponent timeComponent, AddressFormatterHolder addressFormatterHolder) {
         this.appDependencies = appDependencies;
@@ -63,15 +66,14 @@
 
     /**
      * Calling a setter twice keeps the last value, and each setter returns this builder so that
-     * calls can be chained.
+     * calls can be chained. The exceptions are dateFormatter() and userAuthLocator(): they are
+     * optional, and they check their argument without keeping it.
      */
     public static final class Builder {
         private AppDependencies appDependencies;
         private BootstrapProvider bootstrapProvider;
-        private DateFormatter dateFormatter;
         private RideSeriesId rideSeriesId;
         private RideRepository rideRepository;
-        private UserAuthLocator userAuthLocator;
         private TimeComponent timeComponent;
         private AddressFormatterHolder addressFormatterHolder;
 
@@ -90,8 +92,12 @@
             return this;
         }
 
+        /**
+         * Optional: the component reads no date formatter, so the argument is checked but not
+         * kept, and build() does not ask for it. A null still throws a NullPointerException.
+         */
         public Builder dateFormatter(DateFormatter dateFormatter) {
-            this.dateFormatter = Preconditions.checkNotNull(dateFormatter);
+            Preconditions.checkNotNull(dateFormatter);
             return this;
         }
 
@@ -105,8 +111,12 @@
             return this;
         }
 
+        /**
+         * Optional: the component reads no user auth locator, so the argument is checked but not
+         * kept, and build() does not ask for it. A null still throws a NullPointerException.
+         */
         public Builder userAuthLocator(UserAuthLocator userAuthLocator) {
-            this.userAuthLocator = Preconditions.checkNotNull(userAuthLocator);
+            Preconditions.checkNotNull(userAuthLocator);
             return this;
         }
 
@@ -122,15 +132,15 @@
 
         /**
          * checkBuilderRequirement throws an IllegalStateException naming the class of the first
-         * dependency, in this order, whose setter was never called.
+         * needed dependency, in this order, whose setter was never called. Only what the
+         * component's constructor takes is needed, so the date formatter and the user auth locator
+         * are not checked here.
          */
         public RideSeriesComponent build() {
             Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
             Preconditions.checkBuilderRequirement(bootstrapProvider, BootstrapProvider.class);
-            Preconditions.checkBuilderRequirement(dateFormatter, DateFormatter.class);
             Preconditions.checkBuilderRequirement(rideSeriesId, RideSeriesId.class);
             Preconditions.checkBuilderRequirement(rideRepository, RideRepository.class);
-            Preconditions.checkBuilderRequirement(userAuthLocator, UserAuthLocator.class);
             Preconditions.checkBuilderRequirement(timeComponent, TimeComponent.class);
             Preconditions.checkBuilderRequirement(addressFormatterHolder, AddressFormatterHolder.class);
             // The builder stays usable: building again gives another component holding the same
